On the Naver registration screen, the N4 partner toggle forgets what the user chose whenever the property type changes. If the user turns N4 off for an apartment and then switches to an officetel or villa, N4 silently turns back on and its icon shows as selected. This can register a listing with a partner the user explicitly declined. The user's last N4 choice should hold for this screen across type changes, for every type that offers N4. Types without N4 should keep hiding the icon and leave N4 off.

Today every spinner selection ends in showFragmentForType. After swapping the fragment and calling updateInstallVisibility, that method unconditionally writes articleData.pN4 = 0 and hides ptN4. Then, for the six ids 116, 118, 119, 121, 123 and 128, it shows the icon, sets it to ex_n4 and writes pN4 = 1. The comment above that block says so plainly: the reset overrides both the onCreate default and any earlier tap by the user. onPartnerN4 is the only place the user can express a preference, and that preference lives only in articleData.pN4. So it is lost on the next type change.

Here is a concrete case under the present lines. The user picks type 116, and pN4 becomes 1 with ex_n4. The user taps ptN4, so pN4 becomes 0 with ex_n4_o. The user then picks 118. showFragmentForType writes pN4 = 0, hides the icon, matches 118, shows the icon with ex_n4 and writes pN4 = 1. The user now sees a selected N4 icon they never re-enabled. If they do not notice, the listing goes out with pN4 = 1. The same happens on a round trip through a type without N4: 116 with N4 off, then 122 (pN4 0, hidden), then 119 gives pN4 = 1 again.

The cause is that the screen has no memory of the user's choice separate from the flag itself. articleData.pN4 cannot serve as that memory. Types without N4 must force it to 0, because a hidden icon cannot be tapped and the flag should not claim a partner that the type does not support. After a visit to such a type, the flag no longer says what the user wanted.

So I want one extra int field on the activity holding the user's N4 choice. It starts at 1, because 1 is exactly what the N4 types produce today before any tap. That keeps the untouched path identical. onPartnerN4 keeps toggling the flag and the icon as before, and additionally stores the new flag value in this field. In showFragmentForType, types without N4 keep the current behaviour: pN4 = 0 and ptN4 GONE. Types with N4 show the icon and apply the remembered choice to both the flag and the icon.

Applying a value means two things that must stay in step. articleData.pN4 gets the value, and ptN4 gets ex_n4 for 1 or ex_n4_o for 0. onPartnerN4 already does exactly this pairing in its two branches. Now showFragmentForType needs the off case too, which it never produced before. I pull the pairing into a small private helper used by both places, so the icon can never disagree with the flag. With the helper, onPartnerN4 becomes "apply the opposite of the current flag, then remember it". That behaves the same as the present if/else for both starting values.

The six-id condition also moves into its own small private predicate. The test is now the branch point of an if/else rather than a guarded add-on after an unconditional reset. A named predicate reads better there and keeps the id list in one spot. The list itself stays exactly 116, 118, 119, 121, 123 and 128. I do not want to change which types offer N4.

I considered simply not touching pN4 for N4 types, leaving whatever value articleData.pN4 already had. That fails on the round trip through a type without N4, which leaves the flag at 0 even if the user never turned N4 off. The user would then lose N4 just by browsing types. It also works on the very first selection only by accident of onCreate's default. A separate remembered value avoids both problems.

I also considered making the remembered value a tri-state with "not yet tapped" as a sentinel. Since the untapped default for N4 types is 1, a sentinel would behave identically to initialising the field to 1. It would only add a branch, so a plain 1 is enough.

With the new lines, the earlier example goes as follows. The user picks 116: the field is 1, so pN4 becomes 1 with ex_n4. The user taps N4: pN4 becomes 0, the icon becomes ex_n4_o and the field becomes 0. The user picks 118: the icon is shown and the remembered 0 is applied, so pN4 stays 0 with ex_n4_o. The user picks 122: the type has no N4, so pN4 becomes 0 and ptN4 is hidden, while the field stays 0. The user picks 119: the icon is shown with ex_n4_o and pN4 is 0. A user who never taps N4 still sees 118 give ex_n4 and pN4 = 1, and 122 give 0 with the icon hidden, exactly as now.

Edge cases: the choice lives only as long as the activity instance. A fresh screen starts at 1 again, as it does today, and I am not adding persistence in preferences or the saved state. onCreate still writes pN4 = 1 before any type is chosen. Its comment about showFragmentForType resetting pN4 becomes inaccurate, as do the class header and the showFragmentForType javadoc, so all three need rewording to say that pN4 is set from the user's last choice for N4 types. onPartnerN4 is still reachable only while the icon is visible, so the remembered value only changes while an N4 type is showing. The spinner listener swallows exceptions. Nothing new can throw there beyond what setImageResource and setVisibility already could, and pN1 to pN3 are not affected at all.

A test should pin down several things. With no taps, every N4 type yields pN4 = 1 with ex_n4, and every other type yields pN4 = 0 with ptN4 gone. After tapping N4 off on one N4 type, switching to another N4 type yields pN4 = 0 with ex_n4_o. The same holds after passing through a type without N4. Tapping back on restores pN4 = 1 for later N4 types.

@@ -4,7 +4,8 @@
  * initListeners fills the type spinner from CodeTable, dropping some types and adding an extra
  * entry. Each selection resets the type details in articleData and calls showFragmentForType. That
  * method swaps in a type-specific fragment, adjusts the install fields through
- * updateInstallVisibility and resets pN4. The four partner click handlers toggle pN1 to pN4 and
+ * updateInstallVisibility and sets pN4, keeping the user's last N4 choice for types that offer
+ * N4. The four partner click handlers toggle pN1 to pN4 and
  * their icons.
  */
 package com.evbetia.estatepro;
@@ -40,6 +41,11 @@
      * straight into this list; the two lists must always be appended together.
      */
     private ArrayList<ArticleTypeData.ArticleOption> articleTypes = new ArrayList<>();
+    /**
+     * The user's last N4 choice, 1 for on and 0 for off. It starts at 1, the value types with N4
+     * get before any tap, and showFragmentForType applies it to every type that offers N4.
+     */
+    private int n4UserChoice = 1;
     @BindView(R.id.ptN1) public ImageView ptN1;
     @BindView(R.id.ptN2) public ImageView ptN2;
     @BindView(R.id.ptN3) public ImageView ptN3;
@@ -88,8 +94,8 @@
         imageViews.add(img19);
         imageViews.add(img20);
 
-        // Partner flags use 1 for selected and 0 for not. showFragmentForType later resets
-        // pN4 according to the chosen type.
+        // Partner flags use 1 for selected and 0 for not. showFragmentForType later sets
+        // pN4 according to the chosen type and the user's last N4 choice.
         articleData.pN1 = 1;
         articleData.pN2 = 1;
         // pN3 starts off while the other three start on.
@@ -245,9 +251,9 @@
 
     /**
      * Picks a layout by type id, replaces the fragment in loFrag with a new FragNaverBase built on
-     * it, updates the install fields and resets pN4. Example: 122 gives frag_naver_detach, pN4 set
-     * to 0 and ptN4 hidden, while 118 gives frag_naver_officetel with pN4 set to 1 and the icon
-     * shown.
+     * it, updates the install fields and sets pN4. Example: 122 gives frag_naver_detach, pN4 set
+     * to 0 and ptN4 hidden, while 118 gives frag_naver_officetel with the icon shown and pN4 set
+     * to the user's last N4 choice, which is 1 before any tap on ptN4.
      */
     public void showFragmentForType(int type) {
         // types without their own layout use the apartment layout
@@ -339,18 +345,33 @@
             transaction.commit();
             updateInstallVisibility(type);
 
-            // pN4 is reset on every type change, overriding both the onCreate default and any
-            // earlier tap by the user.
-            articleData.pN4 = 0;
-            ptN4.setVisibility(View.GONE);
-            // Only these six ids show the N4 icon and turn pN4 on.
-            if(type == 116 || type == 118 || type == 119 ||
-                    type == 128 || type == 121 || type == 123) {
+            // pN4 is set again on every type change, overriding the onCreate default. Types
+            // without N4 hide the icon and turn pN4 off; types with N4 show the icon and keep the
+            // user's last N4 choice, so a tap on ptN4 survives switching between types.
+            if(offersPartnerN4(type)) {
                 ptN4.setVisibility(View.VISIBLE);
-                ptN4.setImageResource(R.drawable.ex_n4);
-                articleData.pN4 = 1;
+                applyPartnerN4(n4UserChoice);
+            } else {
+                articleData.pN4 = 0;
+                ptN4.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True only for the six type ids that show the N4 icon: 116, 118, 119, 121, 123 and 128.
+     */
+    private boolean offersPartnerN4(int type) {
+        return type == 116 || type == 118 || type == 119 ||
+                type == 128 || type == 121 || type == 123;
+    }
+
+    /**
+     * Sets pN4 to the given value and keeps the icon in step: ex_n4 for 1, ex_n4_o for 0.
+     */
+    private void applyPartnerN4(int value) {
+        articleData.pN4 = value;
+        ptN4.setImageResource(value == 1 ? R.drawable.ex_n4 : R.drawable.ex_n4_o);
     }
 
     /**
@@ -392,13 +413,9 @@
 
     @Optional
     @OnClick public void onPartnerN4(View v) {
-        // Reachable only while ptN4 is visible, since a view set to GONE receives no clicks.
-        if(articleData.pN4 == 0) {
-            ptN4.setImageResource(R.drawable.ex_n4);
-            articleData.pN4 = 1;
-        } else {
-            ptN4.setImageResource(R.drawable.ex_n4_o);
-            articleData.pN4 = 0;
-        }
+        // Reachable only while ptN4 is visible, since a view set to GONE receives no clicks. The
+        // new value is remembered so that later type changes with N4 keep it.
+        applyPartnerN4(articleData.pN4 == 0 ? 1 : 0);
+        n4UserChoice = articleData.pN4;
     }
 }
